The model is meant to be the way JSON bodies get built, but it only writes flat scalar fields. A list of IDs, a nested object, or a value that came back from optJSONObject or optJSONArray can only be added by building Gson elements by hand or by writing their text as a string, which gives escaped JSON instead of structure. Callers should be able to write collections of booleans, numbers and strings as real arrays, nest other models, and put org.json values back in. These writes should follow the same null and replace rules as the existing with* calls.

The class works as a small fluent builder. Each with* method turns one scalar into a Gson element and puts it under a key in mJsonObject: a Boolean, a Character, a Number or a String. A null becomes JsonNull and the key is still written. The only other way in is withJsonElement, which takes a raw Gson element. On the read side, every opt* method parses toString() with org.json and hands back org.json types, so optJSONObject and optJSONArray return JSONObject and JSONArray.

That leaves two gaps in what is meant to be a general JSON body builder. The first is structure. There is no way to say "this key holds a list of strings" or "this key holds another model". A caller has to create a JsonArray, loop over the data, wrap each item in a JsonPrimitive and then call withJsonElement. To nest a model, the caller has to know to call toJsonObject on it first. The second gap is the round trip. The reads produce org.json values but the writes accept only Gson values. The obvious way to pass a read value back in is withString(key, obj.toString()), and that stores a string rather than an object.

Here is a concrete case. The caller has m = new QuecCommonModel("data").withString("a", "x"). Then m.optJSONObject("data") yields the org.json object {"a":"x"}. Writing it into a fresh model with withString("copy", thatObject.toString()) prints {"copy":"{\"a\":\"x\"}"}, which is escaped text and not structure. After this work, withJSONObject("copy", thatObject) prints {"copy":{"a":"x"}}.

I am adding typed collection writers next to their scalar siblings: withBooleanArray, withNumberArray and withStringArray. Each takes a java.util.Collection and writes a JsonArray in iteration order. I am choosing Collection over arrays or varargs because callers almost always have lists, and a varargs signature would be ambiguous next to the scalar overload names. withNumberArray takes Collection<? extends Number> so a List<Integer> or List<Long> fits without conversion. For the null rules I mirror the scalar methods exactly. A null collection writes the key with JsonNull, and a null element becomes a null entry inside the array, so the array keeps its length. For example, withStringArray("ids", Arrays.asList("a", null)) prints {"ids":["a",null]}, and withStringArray("ids", null) prints {"ids":null}. An empty collection gives {"ids":[]}.

I am not going to write one generic method that takes a Collection<?> and sorts the elements with instanceof. JsonPrimitive has separate constructors for Boolean, Number, String and Character, and the existing file already keeps one method per type. A typed signature also catches a wrong element type at compile time instead of silently writing it as a string.

For nesting I am adding withModel and withModelArray. The nested value is the child's toJsonObject(). That means a wrapped child nests with its wrapper, which matches what the child's own toString prints. So the structure a caller sees when logging the child is the structure that ends up in the parent. With child = new QuecCommonModel("data").withString("a", "x"), the call new QuecCommonModel().withModel("child", child) prints {"child":{"data":{"a":"x"}}}.

The element is shared by reference and not copied. The wrapped constructor already shares mJsonObject with mJson by reference and documents that later writes show up inside the wrapper. Nesting follows that same rule: a later child.withString("b", "y") also appears in the parent. Copying would need JsonObject.deepCopy, which only exists in newer Gson releases, and would quietly break the pattern the file already documents.

Sharing by reference creates a real hazard: a cycle. withModel(key, this) would put the model inside itself. toString would then recurse without end, and so would every opt* method, because they all reparse toString(). I reject that case up front with an IllegalArgumentException. For withModelArray the check runs while the local array is being built, before anything is put into mJsonObject, so a rejected call leaves the model as it was. Longer cycles through a third model are still possible. I document that rather than walk the whole graph on every write.

For the org.json bridge I am adding withJSONObject and withJSONArray. Gson is already on the class path, and its JsonParser can turn the org.json text into a Gson tree. So I parse value.toString() with new JsonParser().parse(...). That constructor form works across Gson versions, while the static parseString only exists in newer ones. The conversion keeps nesting, keeps JSONObject.NULL as JsonNull because it prints as null, and keeps numbers as written because Gson holds them lazily. A null argument writes JsonNull, the same as everywhere else.

The result is a copy, not a link. That is fine because the org.json values returned by opt* are already detached copies made by reparsing. I also add a sentence to the docs of optJSONObject and optJSONArray saying the result can go back through these methods. Someone reading the read side then finds the way to write it back.

None of the existing behaviour changes. toString, toJsonObject, toJsonArray and every opt* method are untouched. The scalar with* methods keep their signatures and output. The new methods only put keys into mJsonObject the way the old ones do, so a repeated key still replaces its earlier value, and in the wrapped form the new keys land inside the wrapper. The note on withBoolean saying the other with* methods follow the same rule is still true. I extend it to say that the array methods also keep null elements as null entries. The header comment gets a short paragraph on the new kinds of value.

The imports need java.util.Collection and com.google.gson.JsonParser. Both come from libraries the file already depends on or from the standard library. Nothing else in the program has to change, since every new name is new.

Tests should pin down several things. They should check the array output for each element type, including the order of entries, a null element in the middle, an empty collection and a null collection. They should check that a wrapped child nests with its wrapper key, and that a later write to the child appears in the parent's toString. They should check that withModel(key, this) throws, and that a withModelArray containing this throws and leaves toString unchanged. They should check that withJSONObject on the result of optJSONObject reproduces the same structure and not a quoted string. Finally, they should confirm that opt* reads the new values: optJSONArray("ids") on {"ids":["a",null]} should give an org.json array of length two whose second entry is JSONObject.NULL.

@@ -4,6 +4,11 @@
  * String constructor, they sit inside a wrapper object whose only key is that string. toString and
  * toJsonObject return the wrapper when there is one, and every opt* method parses toString()
  * afresh, so reads see all writes made so far.
+ *
+ * Besides scalars, a model can hold arrays built from collections (withBooleanArray,
+ * withNumberArray, withStringArray), other models nested by reference (withModel,
+ * withModelArray) and org.json values such as those the opt* methods return (withJSONObject,
+ * withJSONArray), so a value read out can be written back as structure rather than text.
  */
 package com.galrenex.basic.common.entity;
 
@@ -17,7 +22,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+
+import java.util.Collection;
 
 public class QuecCommonModel {
     private JsonArray mJsonArray;
@@ -97,6 +105,7 @@
 
     /**
      * 返回指定的 JSONArray 值。如果没有指定的key值，则返回null
+     * The result is a detached copy; pass it to withJSONArray to write it into a model again.
      */
     public JSONArray optJSONArray(String key) {
         JSONObject jsonObject = null;
@@ -111,6 +120,7 @@
 
     /**
      * 返回指定的 JSONObject 值。如果没有指定的key值，则返回null
+     * The result is a detached copy; pass it to withJSONObject to write it into a model again.
      */
     public JSONObject optJSONObject(String key) {
         JSONObject jsonObject = null;
@@ -202,7 +212,8 @@
 
     /**
      * A null value still writes the key, holding JsonNull, and adding a key that already exists
-     * replaces its earlier value. The other with* methods follow the same rule.
+     * replaces its earlier value. The other with* methods follow the same rule, and the array
+     * methods also keep a null element as a null entry, so the array keeps its length.
      */
     public QuecCommonModel withBoolean(String key, Boolean boolVal) {
         JsonElement element;
@@ -210,6 +221,28 @@
             element = JsonNull.INSTANCE;
         } else {
             element = new JsonPrimitive(boolVal);
+        }
+        mJsonObject.add(key, element);
+        return this;
+    }
+
+    /**
+     * Writes the values as a JSON array in the collection's iteration order.
+     */
+    public QuecCommonModel withBooleanArray(String key, Collection<Boolean> values) {
+        JsonElement element;
+        if (values == null) {
+            element = JsonNull.INSTANCE;
+        } else {
+            JsonArray array = new JsonArray();
+            for (Boolean value : values) {
+                if (value == null) {
+                    array.add(JsonNull.INSTANCE);
+                } else {
+                    array.add(new JsonPrimitive(value));
+                }
+            }
+            element = array;
         }
         mJsonObject.add(key, element);
         return this;
@@ -227,11 +260,87 @@
         return this;
     }
 
+    /**
+     * Converts an org.json array into Gson through its JSON text, so nesting, nulls and numbers
+     * keep their form. The stored value is a copy: later changes to the JSONArray do not show up.
+     */
+    public QuecCommonModel withJSONArray(String key, JSONArray jsonArray) {
+        JsonElement element;
+        if (jsonArray == null) {
+            element = JsonNull.INSTANCE;
+        } else {
+            element = new JsonParser().parse(jsonArray.toString());
+        }
+        mJsonObject.add(key, element);
+        return this;
+    }
+
+    /**
+     * Converts an org.json object into Gson through its JSON text, so nesting, nulls and numbers
+     * keep their form. The stored value is a copy: later changes to the JSONObject do not show up.
+     */
+    public QuecCommonModel withJSONObject(String key, JSONObject jsonObject) {
+        JsonElement element;
+        if (jsonObject == null) {
+            element = JsonNull.INSTANCE;
+        } else {
+            element = new JsonParser().parse(jsonObject.toString());
+        }
+        mJsonObject.add(key, element);
+        return this;
+    }
+
     public QuecCommonModel withJsonElement(String key, JsonElement jsonElement) {
         mJsonObject.add(key, jsonElement);
         return this;
     }
 
+    /**
+     * Nests another model as it would print itself, so a wrapped model keeps its wrapper key.
+     * The model is added by reference, like the wrapper in the String constructor, so later
+     * with* calls on it still show up here. Nesting a model inside itself is rejected; longer
+     * cycles through other models are not detected and would make toString recurse forever.
+     */
+    public QuecCommonModel withModel(String key, QuecCommonModel model) {
+        if (model == this) {
+            throw new IllegalArgumentException("a model cannot be nested inside itself");
+        }
+        JsonElement element;
+        if (model == null) {
+            element = JsonNull.INSTANCE;
+        } else {
+            element = model.toJsonObject();
+        }
+        mJsonObject.add(key, element);
+        return this;
+    }
+
+    /**
+     * Writes the models as a JSON array, each nested by reference as in withModel. If the
+     * collection contains this model, nothing is written and the call throws.
+     */
+    public QuecCommonModel withModelArray(String key, Collection<QuecCommonModel> models) {
+        JsonElement element;
+        if (models == null) {
+            element = JsonNull.INSTANCE;
+        } else {
+            JsonArray array = new JsonArray();
+            for (QuecCommonModel model : models) {
+                if (model == this) {
+                    throw new IllegalArgumentException("a model cannot be nested inside itself");
+                }
+                if (model == null) {
+                    array.add(JsonNull.INSTANCE);
+                } else {
+                    array.add(model.toJsonObject());
+                }
+            }
+            element = array;
+        }
+        mJsonObject.add(key, element);
+        return this;
+    }
+
     public QuecCommonModel withNumber(String key, Number number) {
         JsonElement element;
         if (number == null) {
@@ -243,6 +352,28 @@
         return this;
     }
 
+    /**
+     * Writes the values as a JSON array in the collection's iteration order.
+     */
+    public QuecCommonModel withNumberArray(String key, Collection<? extends Number> values) {
+        JsonElement element;
+        if (values == null) {
+            element = JsonNull.INSTANCE;
+        } else {
+            JsonArray array = new JsonArray();
+            for (Number value : values) {
+                if (value == null) {
+                    array.add(JsonNull.INSTANCE);
+                } else {
+                    array.add(new JsonPrimitive(value));
+                }
+            }
+            element = array;
+        }
+        mJsonObject.add(key, element);
+        return this;
+    }
+
     public QuecCommonModel withString(String key, String value) {
         JsonElement element;
         if (value == null) {
@@ -253,4 +384,26 @@
         mJsonObject.add(key, element);
         return this;
     }
+
+    /**
+     * Writes the values as a JSON array in the collection's iteration order.
+     */
+    public QuecCommonModel withStringArray(String key, Collection<String> values) {
+        JsonElement element;
+        if (values == null) {
+            element = JsonNull.INSTANCE;
+        } else {
+            JsonArray array = new JsonArray();
+            for (String value : values) {
+                if (value == null) {
+                    array.add(JsonNull.INSTANCE);
+                } else {
+                    array.add(new JsonPrimitive(value));
+                }
+            }
+            element = array;
+        }
+        mJsonObject.add(key, element);
+        return this;
+    }
 }
